The reading history is always cut back to 50 entries after a new manga is added to it. That number is fixed inside the insert routine, and there is no way to choose another size. There is also no way to shrink the history on demand, for example right after a user lowers the size in settings. The history size should be adjustable per database object, with 50 as the default and a way to switch trimming off. Callers should also be able to trim the history to a given size at any time. Existing callers must keep today's behaviour.

Today insertHistory writes a history-only row with cate = 1 and then enforces a fixed cap. It queries history rows (cate & 1 = 1) ordered by readtime desc with the limit string built from String.format("%d, 1", 50). That takes the readtime of the 51st row. If such a row exists, it clears bit 0 on every history row whose readtime is at or before that time and keeps bit 16, so subscriptions survive. Finally it passes the inserted manga to deleteIfUnused. The literal 50 appears both in the format call and in the comments around it. So the cap is baked into the one method that inserts history rows, and nothing else can apply it.

That gives two gaps. A caller that wants a shorter or longer history cannot get one. A caller that wants the cap applied now, without inserting a row, has no entry point, because the trim exists only as the tail of insertHistory. Both gaps come from the same hard-coded block, so I want to fix them together.

I will move the trim into its own public method, trimHistory(int iMaxCount), and keep the existing lines almost as they are. The offset in the format call becomes iMaxCount, and the method returns false as soon as no cutoff row is found. It returns true after it runs the UPDATE. A limit below 1 returns false at once, so 0 or a negative value means "never trim". That is the natural off switch. An offset of 0 would otherwise select the newest row, and the UPDATE would then strip the whole history, which nobody could want from a size setting. The SQLException from execSQL is still swallowed as before.

insertHistory then calls trimHistory with a per-instance limit. Only when that returns true does it call deleteIfUnused(iMangaId). Today deleteIfUnused runs exactly when szLastActionTime is non-null, whether or not the UPDATE succeeded. Returning true after the try/catch keeps that condition identical. The trim also still runs when the insert itself returned -1, as it does today. The result of insertHistory is still the insert's success alone.

For the per-instance limit I considered a static setting shared by every MangaHistoryDao. I prefer an instance field, m_iHistoryLimit. The class already keeps all of its state per instance in m_db and m_context, and a static would quietly leak between unrelated callers. The field starts at a new public constant, DEFAULT_HISTORY_LIMIT = 50. The constructor also resets it next to m_db and m_context, in the same style. setHistoryLimit and getHistoryLimit expose it. Every existing path creates a fresh object, including saveHistory, which goes through a new MangaLocalList, and the recommendation source, which opens its own instance. So every current caller still gets 50 and sees no difference.

Setting the limit does not trim anything by itself. Rows over a newly lowered limit stay until the next insertHistory or an explicit trimHistory call. I state that in the setter's comment rather than hiding a database write inside a setter. A caller that wants the effect at once can call trimHistory(getHistoryLimit()).

I keep one weakness on purpose. When trimHistory is called directly, it only clears bit 0 and does not pass the trimmed rows to deleteIfUnused. That matches what insertHistory does today for every trimmed row except the inserted one: those rows stay in the table with cate 0. Changing that would go beyond this option. The ties remark stays true and now reads in terms of the limit. A row with the same readtime as the cutoff row also leaves the history, because the comparison is <=.

Some comments have to follow the change. The insertHistory Javadoc says it trims "to its 50 most recent entries". It will now name the configurable limit, its default of 50 and the off switch. The "Offset 50, count 1 picks the 51st" note becomes "Offset iMaxCount, count 1 picks row iMaxCount+1". The Chinese label over the query gets the same fix. The 53-row example stays, but it now says it assumes a limit of 50.

Two examples. First, 25 history rows with distinct readtimes. Today the query at offset 50 returns an empty cursor, so isValidCursor fails and nothing is trimmed. After setHistoryLimit(20), the offset is 20, the 21st row's readtime T is read, and the 21st through 25th rows have readtime <= T, so five rows lose bit 0. The inserted manga then goes to deleteIfUnused. Second, setHistoryLimit(0) on a table with 80 history rows. Today's code would clear rows 51 to 80. With the new code, trimHistory returns false before any query, so no row changes and deleteIfUnused is not called.

A test should pin down four things. Default construction still trims to exactly 50, and ties at the cutoff still drop out. A custom limit trims to that many rows. A limit of 0 or below leaves everything untouched and returns false. trimHistory on a history at or under the limit returns false and leaves cate unchanged. It should also check that subscribed rows keep bit 16 after a trim, and that insertHistory's return value does not depend on whether a trim happened.

@@ -40,6 +40,15 @@
 	 * download-based deletion.
 	 */
 	private Context m_context = null;
+	/**
+	 * Number of history rows (bit 0 of cate) that insertHistory keeps; it starts at
+	 * DEFAULT_HISTORY_LIMIT, and a value below 1 turns the automatic trim off.
+	 */
+	private int m_iHistoryLimit = DEFAULT_HISTORY_LIMIT;
+	/**
+	 * History size kept when no other limit has been set.
+	 */
+	public static final int DEFAULT_HISTORY_LIMIT = 50;
 	/**
 	 * Records a read through its own MangaLocalList: with no row for the manga it inserts a
 	 * history row with clip 0 and type 0, and with a row at a different chapter it updates
@@ -448,9 +457,9 @@
 	}
 	
 	/**
-	 * Inserts a history-only row (cate = 1) and then trims the reading history to its 50 most
-	 * recent entries. Unlike insertUpdated, it always writes lastuptime, even when it is null, and
-	 * never sets readtime.
+	 * Inserts a history-only row (cate = 1) and then trims the reading history through
+	 * trimHistory to the limit from setHistoryLimit (50 unless changed; no trim below 1). Unlike
+	 * insertUpdated, it always writes lastuptime, even when it is null, and never sets readtime.
 	 */
 	public boolean insertHistory(int iMangaId, String szMangaName,
 			int iChapterId, String szChapterName, int iClipId,
@@ -477,13 +486,34 @@
 			ReadStoreHolder.readProgressStore.saveProgress(iMangaId, iChapterId, iLastUpdateId);
 		}
 
-		// 取第51条历史记录的阅读时间
+		// Only the newly inserted manga goes to deleteIfUnused, and it is removed only if the
+		// trim left its cate at 0 and it has no download; other trimmed rows stay in the table
+		// with cate 0.
+		if (trimHistory(m_iHistoryLimit)) {
+			deleteIfUnused(iMangaId);
+		}
+
+		// The result is the insert's success; the outcome of the trim does not change it.
+		return result;
+	}
+
+	/**
+	 * Drops from the reading history every row beyond its iMaxCount most recent entries by
+	 * clearing bit 0 of cate; subscribed rows keep bit 16 and no row is deleted. Returns true
+	 * when the history held more than iMaxCount rows, so the update was run, even if it failed.
+	 * A limit below 1 trims nothing and returns false.
+	 */
+	public boolean trimHistory(int iMaxCount) {
+		if (iMaxCount < 1) {
+			return false;
+		}
+		// 取第iMaxCount+1条历史记录的阅读时间
 		final String szSelectFromReadRaw = "cate & 1 = 1";
-		// Offset 50, count 1 picks the 51st history row by readtime desc; with 50 or fewer history
-		// rows the cursor is empty and nothing is trimmed.
+		// Offset iMaxCount, count 1 picks history row iMaxCount+1 by readtime desc; with
+		// iMaxCount or fewer history rows the cursor is empty and nothing is trimmed.
 		Cursor cursor = m_db.query("tbl_manga_history", null,
 				szSelectFromReadRaw, null, null, null, "readtime desc",
-				String.format("%d, 1", 50));
+				String.format("%d, 1", iMaxCount));
 
 		String szLastActionTime = null;
 		if (isValidCursor(cursor, 1, 14) == true) {
@@ -495,34 +525,28 @@
 		}
 
 		// 更新
-		if (szLastActionTime != null) {
-			// Clears bit 0 and keeps bit 16 on every history row whose readtime is at or before
-			// that 51st row's, so subscribed rows stay subscribed. Rows tied with it drop out too.
-			// Example: 53 history rows where the 51st has readtime T and the last two are older:
-			// three rows leave the history.
-			final String szSqlSetReadRaw = new StringBuilder(100)
-					.append("UPDATE ").append("tbl_manga_history")
-					.append(" SET ").append("cate").append(" = (")
-					.append("cate").append(" & (1<<16))  WHERE ")
-					.append("cate").append(" & 1 = 1 and ").append("readtime")
-					.append(" <= ?")
-					.toString();
-
-			try {
-				m_db.execSQL(szSqlSetReadRaw, new Object[] { szLastActionTime });
-			}
-			catch (android.database.SQLException e) {
-
-			}
-			
-			// Only the newly inserted manga goes to deleteIfUnused, and it is removed only if the
-			// trim left its cate at 0 and it has no download; other trimmed rows stay in the table
-			// with cate 0.
-			deleteIfUnused(iMangaId);
-		}
-
-		// The result is the insert's success; the outcome of the trim does not change it.
-		return result;
+		if (szLastActionTime == null) {
+			return false;
+		}
+		// Clears bit 0 and keeps bit 16 on every history row whose readtime is at or before that
+		// row's, so subscribed rows stay subscribed. Rows tied with it drop out too. Example with
+		// a limit of 50: 53 history rows where the 51st has readtime T and the last two are
+		// older: three rows leave the history.
+		final String szSqlSetReadRaw = new StringBuilder(100)
+				.append("UPDATE ").append("tbl_manga_history")
+				.append(" SET ").append("cate").append(" = (")
+				.append("cate").append(" & (1<<16))  WHERE ")
+				.append("cate").append(" & 1 = 1 and ").append("readtime")
+				.append(" <= ?")
+				.toString();
+
+		try {
+			m_db.execSQL(szSqlSetReadRaw, new Object[] { szLastActionTime });
+		}
+		catch (android.database.SQLException e) {
+
+		}
+		return true;
 	}
 	
 	public boolean clearUpdateFlags() {
@@ -848,6 +872,7 @@
 		// The object stays unusable until open succeeds.
 		m_db = null;
 		m_context = null;
+		m_iHistoryLimit = DEFAULT_HISTORY_LIMIT;
 	}
 	
 
@@ -1181,6 +1206,18 @@
 		}
 	}
 
+	/**
+	 * Sets how many history rows insertHistory keeps from now on; rows already over the limit stay
+	 * until the next insertHistory or trimHistory call. A value below 1 stops the automatic trim.
+	 */
+	public void setHistoryLimit(int iLimit) {
+		m_iHistoryLimit = iLimit;
+	}
+
+	public int getHistoryLimit() {
+		return m_iHistoryLimit;
+	}
+
 	public void endTransaction() {
 		if ( m_db != null) {
 			m_db.endTransaction();
